Apart from the channel name and the package name, the game has no way to ask the platform about itself. It cannot learn which app version is installed, so it cannot show that version on an About or settings screen or attach it to its own reports. It cannot learn the system language or region, so it cannot pick a starting language. It also cannot tell whether the device can vibrate at all. These answers should come back at once on the calling thread, the same way the package name does, and give a sensible fallback when the system cannot answer.

This class is the only route between the game and the Android side. Every service request in it follows one pattern: the arguments are captured in final locals, and a Runnable is posted through the JNI adapter's runOnUiThread. Only two methods break that pattern. getFlavor returns a fixed literal, and getPackageName reads the running application's ApplicationInfo. Both return a value straight to the caller, because a posted task can only hand its result back through some other callback. They are the only synchronous queries, and neither tells the game anything about the installed build or the device.

That leaves clear gaps. Nothing here lets the game read its versionName or versionCode, yet an About screen or a crash key usually needs them. There is already a setCrashKey relay, and it would be natural to feed it the version. Nothing gives the game the system language or country, which it needs when choosing a default language on first launch. The vibrate relay forwards whatever int it gets and tells the game nothing about whether a vibrator exists, so the game cannot hide a vibration toggle on a device that has none. Today, a native call to a method such as getVersionName finds no static method of that name. GetStaticMethodID returns null, NoSuchMethodError becomes pending, and the game has nothing to fall back on.

The new queries belong next to getPackageName and follow its style. Each is a public static method with a log line under TAG and an immediate return value. They are not posted through runOnUiThread, for the same reason getPackageName is not: reading PackageInfo, the default Locale or the vibrator flag is cheap and thread-safe, and the game wants the value inline. Posting would force a new callback path back into native code for what is a single read.

For the version I go through CommonApp.getApp().getPackageManager().getPackageInfo with flags 0. The package name comes from the same ApplicationInfo.packageName expression getPackageName already uses. I read that expression directly, not through getPackageName, so one version query does not also emit the " get packageName" log line. The lookup sits in a private helper, getPackageInfo, at the end of the class. getVersionName and getVersionCode both use it, and it is the one place that catches PackageManager.NameNotFoundException. That exception is checked, and for the app's own package it should essentially never happen. Still, a query the game calls from native code must not throw across JNI, so the helper logs the failure with Log.e and returns null.

The fallbacks matter because native code will probably turn the result straight into a C string. A null jstring would crash a careless caller. getVersionName therefore returns "unknown" when the PackageInfo is missing or its versionName is null; an app built without a versionName really does produce null there. getVersionCode returns 0 when the PackageInfo is missing. No real build ships with version code 0, so the game can treat 0 as "not available".

For the version code I read PackageInfo.versionCode, not the long variant added in API 28. The field still holds the low 32 bits on every API level, and an int maps directly to a jint. Branching on the SDK level would add an import and a second path for no gain in a game whose version codes sit far below the int range. I mark the method with @SuppressWarnings("deprecation"), because the field is deprecated on newer SDKs.

Language and country come from Locale.getDefault(), which follows the system setting as the process saw it. getLanguage returns Locale.getLanguage() as it stands. That gives lowercase codes such as "zh" or "en", and Java still reports a few languages under their old ISO codes, for example "iw" for Hebrew and "in" for Indonesian. The doc comment says so, so the game side maps both spellings. getCountry returns Locale.getCountry(). It may be an empty string when the system locale has no region, and the doc comment says that too. I keep them as two methods and do not return a combined language tag. That way the game does not have to split a string like "zh-Hans-CN", whose script part it usually does not care about.

canVibrate goes right before vibrate, the method it supports. It asks CommonApp.getApp().getSystemService(Context.VIBRATOR_SERVICE) for the service and returns true only when the result is a Vibrator and hasVibrator() is true. The instanceof check covers the service being null on some stripped-down builds, and the whole answer is a single boolean. I do not change vibrate. It still posts and forwards its int unchanged, and its doc comment only gains a pointer to the new query, so nothing that relies on it today behaves differently.

Two examples. An install with versionName "1.2.3" and versionCode 12: today the game has no way to get either value. With the new methods, getVersionName returns "1.2.3", getVersionCode returns 12, and the log shows " versionName is 1.2.3" and " versionCode is 12". On a phone set to Simplified Chinese for mainland China, getLanguage returns "zh" and getCountry returns "CN". On a phone set to plain English with no region, they return "en" and an empty string.

The header comment at the top of the file says that getFlavor and getPackageName answer at once on the calling thread. That stays true but is no longer complete, so I rewrite the sentence to list every synchronous query. It still ends by saying that every other method posts a Runnable. The sentence about service objects being looked up when the task runs is unaffected, because the new queries post nothing.

The new code needs imports for Context, PackageInfo, PackageManager and Vibrator from the Android SDK, plus java.util.Locale. The class already depends on the Android SDK through android.util.Log, and CommonApp is clearly a Context, since getApplicationInfo is called on it. So getPackageManager and getSystemService are ordinary calls on the same object and bring in no new library.

Nothing existing changes. getFlavor still returns "HuaWei", and the Umeng setup that reads it keeps passing the same channel. getPackageName keeps its log text and return value. Every posted relay keeps its Runnable, its log lines and its order. The billing relays are untouched. No stored format or server-facing value changes; the new methods only read system state.

A test should pin down several things. getVersionName and getVersionCode must match what the package manager reports for the test app. getVersionName must never return null, even when the helper cannot find the package; stubbing the package manager to throw NameNotFoundException should give "unknown" and 0. getLanguage and getCountry must follow Locale.setDefault, for example "zh" and "CN" after setting Locale.SIMPLIFIED_CHINESE, and "en" and an empty country after setting Locale.ENGLISH. canVibrate must return false rather than throw when the vibrator service is missing. The existing tests keep calling the posted relays exactly as before, so they need no changes.

@@ -1,6 +1,8 @@
 /*
  * Relays game requests to the app-wide CommonApp object's billing, ads, analytics and platform
- * services. getFlavor and getPackageName answer at once on the calling thread. Every other method
+ * services. The platform queries (getFlavor, getPackageName, getVersionName, getVersionCode,
+ * getLanguage, getCountry and canVibrate) answer at once on the calling thread and never throw;
+ * when the system cannot answer they return a documented fallback. Every other method
  * captures its arguments in final locals and posts a Runnable through the JNI adapter's
  * runOnUiThread, so the method returns without waiting for the work. Inside each Runnable the
  * service object (getBilling, getAds, getAnalytics) is looked up when the task runs, not when it
@@ -8,7 +10,13 @@
  */
 package cn.selmeza.common;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Vibrator;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class GameJni {
     /**
@@ -30,6 +38,50 @@
         // is installed under.
         return CommonApp.getApp().getApplicationInfo().packageName;
     }
+    // 版本名
+    /**
+     * Returns the installed versionName, or "unknown" when the package info cannot be read or the
+     * build declares no versionName, so native callers never receive null.
+     */
+    public static String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        String versionName = (info == null || info.versionName == null) ? "unknown" : info.versionName;
+        Log.i(TAG, " versionName is " + versionName);
+        return versionName;
+    }
+    // 版本号
+    /**
+     * Returns the installed versionCode, or 0 when the package info cannot be read. Real builds
+     * never use 0, so the game can treat it as "not available".
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        int versionCode = info == null ? 0 : info.versionCode;
+        Log.i(TAG, " versionCode is " + versionCode);
+        return versionCode;
+    }
+    // 系统语言
+    /**
+     * Returns the language of the default Locale as Locale.getLanguage reports it, in lowercase
+     * (for example "zh" or "en"). Java keeps a few old ISO codes here, such as "iw" for Hebrew and
+     * "in" for Indonesian, so the game should accept both spellings.
+     */
+    public static String getLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        Log.i(TAG, " language is " + language);
+        return language;
+    }
+    // 系统地区
+    /**
+     * Returns the region of the default Locale as Locale.getCountry reports it, in uppercase (for
+     * example "CN"). The result is an empty string when the system locale has no region.
+     */
+    public static String getCountry() {
+        String country = Locale.getDefault().getCountry();
+        Log.i(TAG, " country is " + country);
+        return country;
+    }
     // 支付
     public static void initBilling(final String config) {
         Log.d(TAG, "initBillings");
@@ -130,9 +182,20 @@
             }
         });
     }
+    // 震动
+    /**
+     * Answers at once whether the device has a vibrator, so the game can hide its vibration
+     * option. Returns false when the vibrator service is missing instead of throwing.
+     */
+    public static boolean canVibrate() {
+        Object service = CommonApp.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+        boolean canVibrate = service instanceof Vibrator && ((Vibrator) service).hasVibrator();
+        Log.i(TAG, " canVibrate is " + canVibrate);
+        return canVibrate;
+    }
     /**
      * The int is forwarded exactly as received; what zero or negative values do is left to
-     * CommonApp.vibrate.
+     * CommonApp.vibrate. This request is posted even when canVibrate returns false.
      */
     public static void vibrate(final int time) {
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
@@ -291,4 +354,17 @@
             }
         });
     }
+    /**
+     * Reads this app's own PackageInfo. Returns null and logs the failure when the package
+     * manager cannot find it, so that the public queries never throw across JNI.
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            String packageName = CommonApp.getApp().getApplicationInfo().packageName;
+            return CommonApp.getApp().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, " package info not found", e);
+            return null;
+        }
+    }
 }
